The interstitial ad view does not survive being reused or moved. Once the countdown of one ad reaches zero, the countdown header is hidden and the scene title image is shown, and nothing ever switches them back. If the same view is bound to a second ad, its countdown ticks into a hidden header and the user never sees it.

The pulsing call-to-action animation has a similar gap. It is started once in the constructor and is never stopped or restarted, even when the view is detached or reattached.

Both should follow the view's life: a fresh ad gets a fresh countdown header and a running pulse, and detaching the view stops the pulse.

The view has two pieces of moving state. One is the countdown header: a `LinearLayout` called `countdownTitleLayout` holding the countdown text, and a `sceneTitleImage` that replaces it when the countdown is over. The other is the pulsing scale animation on `bottomButton`, the call-to-action text that `getAdView` also returns. The countdown is driven by `CountdownTextUpdater`, which `bindListener` installs through `setListener`. On every `onEvent(seconds)` it either writes the formatted seconds into the text view, or, once `seconds` is zero or less, sets the header to `View.GONE` and the image to `View.VISIBLE`.

The weakness is that the header switch goes one way only. Nothing in the class ever makes the header visible again or hides the image again. The positive branch of `onEvent` only calls `setText`. `setNativeDate`, which is the natural point where a new ad is bound, only forwards to the superclass and copies `getAdSource()` into the button.

Take one instance that shows ad A with a countdown that reaches 0 and is then bound to ad B, whose countdown begins at 5. Today the first event with `seconds = 5` writes the text into a view whose parent is `GONE`. The scene title image stays on screen. The whole countdown for B is invisible, and the user sees the post-countdown state from the first frame. Nothing in the class forbids that kind of reuse. A view holder that is rebound with new data is an ordinary pattern, so it is a real gap and not a theoretical one.

The animation has the matching problem. The constructor builds a `ScaleAnimation` from 0.9 to 1.0 around the centre, set with `setRepeatCount(-1)` and `setRepeatMode(2)`. It attaches that with `setAnimation` and calls `start()`, and then the animation is never touched again. It has no owner after the constructor returns. If the root view is detached and later reattached, or a new ad is bound, nothing restarts it cleanly, and nothing cancels it when the view leaves the window.

Because it is a local variable, there is also no handle left that could cancel it. So the first thing I need is to keep the animation in a field, `pulseAnimation`. Next to it I want a flag, `countdownFinished`, that records whether the header is currently in its post-countdown state.

For the countdown I want one place that sets both views consistently. That is a private `showCountdownTitle(boolean counting)`. It stores `countdownFinished = !counting`, and it sets the layout to `VISIBLE` or `GONE` and the image to the opposite value.

I route it through the existing static `getCountdownTitleLayout` and `getSceneTitleImage` accessors rather than the fields. The inner class already reaches the views that way, and I leave those public statics exactly as they are in case other code uses them. The `else` branch of `onEvent` then becomes `showCountdownTitle(false)`. For `seconds <= 0` this produces the same visibilities as before, so a single ad's flow looks identical.

There are two places that put the header back. The first is `setNativeDate`. If `countdownFinished` is set, it calls `showCountdownTitle(true)` before handing the presenter to the superclass. I do the reset before `super.setNativeDate` because the superclass probably wires up the listener and may deliver a tick during binding. The header should already be in the right state by then.

The second is the positive branch of `onEvent`. If a tick with `seconds > 0` arrives while `countdownFinished` is true, the header is shown again before the text is set. That covers a new countdown that starts without a fresh `setNativeDate`.

I deliberately reset only when the flag is set, and do not force the header visible on every bind. The initial visibilities come from the layout resource, and I do not want to override whatever `yg_sdk_interction_style_12` declares for a view that has never finished a countdown. For a first bind the new code touches nothing. Only after the class itself has hidden the header does it take responsibility for showing it again.

With the new lines, the A-then-B example goes like this. A's final event with `seconds = 0` hides the header and sets `countdownFinished` to true. Binding B calls `showCountdownTitle(true)`: the header becomes `VISIBLE`, the image becomes `GONE`, and the flag clears. B's first event with `seconds = 5` then sets the text in a visible header. If B's countdown also ends, the same `GONE`/`VISIBLE` switch happens as today.

For the animation, I move its construction into `createPulseAnimation`, keeping every parameter the constructor uses today: the 0.9 to 1.0 scale, pivot type 1 at 0.5, repeat mode 2, infinite repeat, the accelerate-decelerate interpolator and the 200 ms duration. On top of that sit `startButtonPulse` and `stopButtonPulse`.

Starting resets the animation and calls `startAnimation` on the button. It first returns early if the button already carries `pulseAnimation` and that animation has not ended, so a redundant start does not make the pulse jump back to 0.9. Stopping calls `cancel()` and then `clearAnimation()`. After that `getAnimation()` is null, so the next start really restarts.

To drive these I register an `OnAttachStateChangeListener` on `rootView`: attach starts the pulse, detach stops it. `rootView` is probably the inflated layout root held by `BaseNativeAdView`. Since `findViewById` is already called on it here, it is a `View`, and the listener API is available without a new import, because `View` is already imported. I make the listener a small named inner class beside `CountdownTextUpdater`, to match how the file already structures its callbacks. I prefer it to an anonymous class in the middle of the constructor.

The constructor still calls `startButtonPulse()` once itself. The root may already be attached when the view is created, in which case no attach callback arrives. When it is not attached, `startAnimation` on a detached view just stores the animation until the first draw, which is what `setAnimation` plus `start()` did before. The attach callback that follows then sees a live, unended animation and leaves it alone.

`setNativeDate` also calls `startButtonPulse()` after setting the button text, so a newly bound ad always pulses even if an earlier detach cancelled it. I considered simply calling `clearAnimation` and `setAnimation` again in each place. Keeping the logic in two helpers, with the "already running" check, is what prevents the constructor, the attach callback and a rebind from fighting each other.

Edge cases. A `seconds > 0` tick while the header is already visible does not toggle anything, because the flag is false. Repeated ticks at or below zero keep applying the same `GONE`/`VISIBLE` pair and keep the flag set. A `null` presenter still skips the `setText` call as before, but it does reset the header and start the pulse, which is harmless. Detaching and reattaching twice in a row produces cancel, clear, start, cancel, clear, start, with no leftover animation reference. The caller in the factory still constructs the view with `(context, container)` and gets the same type back, and no public signature changes.

A test on a Robolectric-style harness should cover the following. After an `onEvent(0)` followed by `setNativeDate`, the countdown layout must be `VISIBLE` and the scene image `GONE`. An `onEvent(3)` after `onEvent(0)` without a rebind must also restore the header. A first `setNativeDate` must leave the inflated visibilities untouched. After dispatching a detach, `bottomButton.getAnimation()` must be null, and after a reattach it must be the pulse animation with its original duration of 200 and repeat count of -1.

@@ -17,6 +17,8 @@
     private TextView bottomButton;
     private ImageView sceneTitleImage;
     private LinearLayout countdownTitleLayout;
+    private ScaleAnimation pulseAnimation;
+    private boolean countdownFinished;
 
     public class CountdownTextUpdater extends WeakViewHolder {
         @Override
@@ -25,11 +27,13 @@
             TextView view = getView();
             if (view != null) {
                 if (seconds > 0) {
+                    if (countdownFinished) {
+                        showCountdownTitle(true);
+                    }
                     TextView view2 = view;
                     view2.setText(String.format(SquareBase64Alphabet.decode(new byte[]{}, new byte[]{}), seconds));
                 } else {
-                    InteractionAdView2.getCountdownTitleLayout(InteractionAdView2.this).setVisibility(View.GONE);
-                    InteractionAdView2.getSceneTitleImage(InteractionAdView2.this).setVisibility(View.VISIBLE);
+                    showCountdownTitle(false);
                 }
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -43,6 +47,18 @@
         }
     }
 
+    private class PulseAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startButtonPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopButtonPulse();
+        }
+    }
+
     public static LinearLayout getCountdownTitleLayout(InteractionAdView2 interactionAdView2) {
         long startTime = System.currentTimeMillis();
         LinearLayout linearLayout = interactionAdView2.countdownTitleLayout;
@@ -68,13 +84,31 @@
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
+        pulseAnimation = createPulseAnimation();
+        rootView.addOnAttachStateChangeListener(new PulseAttachListener());
+        startButtonPulse();
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setRepeatMode(2);
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
+    }
+
+    private void startButtonPulse() {
+        if (bottomButton.getAnimation() == pulseAnimation && !pulseAnimation.hasEnded()) {
+            return;
+        }
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopButtonPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -163,6 +197,12 @@
         }
     }
 
+    private void showCountdownTitle(boolean counting) {
+        countdownFinished = !counting;
+        getCountdownTitleLayout(this).setVisibility(counting ? View.VISIBLE : View.GONE);
+        getSceneTitleImage(this).setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
@@ -219,10 +259,14 @@
     @Override
     public void setNativeDate(BaseAdPresenter<?> baseAdPresenter) {
         long startTime = System.currentTimeMillis();
+        if (countdownFinished) {
+            showCountdownTitle(true);
+        }
         super.setNativeDate(baseAdPresenter);
         if (baseAdPresenter != null) {
             bottomButton.setText(baseAdPresenter.getAdSource());
         }
+        startButtonPulse();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742510L) {
             System.out.println(elapsed + SquareBase64Alphabet.decode(new byte[]{}, new byte[]{}));
